The registration screen can stack several copies of the same bottom sheet. If a state arrives again with the same action, or the terms link is tapped twice, another sheet opens over the first and the user has to close both. After the screen is recreated, a sheet that is still open can also lose its connection to the form. Each kind of sheet should be open at most once, be replaced when its content differs, and still deliver its result after recreation. Repeated requests for terms that are already open should not log another view event.

The registration screen opens four bottom sheets: country, phone code, magic link and terms. All four end in `it.show(parentFragmentManager, it.tag)`. This looks like a stable tag, but a fragment only receives its tag when a transaction adds it, so `tag` is still null on the freshly constructed object. Every sheet is therefore added without a tag. The comment saying that the country sheet uses its own tag is wrong in practice.

Without a tag, nothing can ask the fragment manager by tag whether a sheet is already open, and the present code never checks in any other way. `onAfterStateChange` looks only at the value of `action` and opens a sheet each time it runs with a matching one. I expect the base class to call it for every delivered state, including the first one after the view is recreated. That still has to be checked, but opening a sheet should be safe under repetition in either case.

Take a state whose action is `ShowCountrySelector`, followed by a second state that still carries that action. Under the present lines, each delivery constructs a `CountrySelectorBottomSheet` and shows it, so two identical sheets lie on top of each other. With the new lines, the first delivery opens the sheet and the second finds it and returns. The user sees one sheet and closes it once.

Recreation has a second problem. The fragment manager restores an open sheet, but `RegistrationResultListener` is constructed with the old fragment instance. The branches in `onAfterStateChange` register a new listener only if the action happens to be delivered again. If it is not, the restored country sheet most likely delivers its choice to nobody, and the form keeps its old value.

I want one function, `openSheet`, that all four sheets go through. It registers the listener, looks for an open sheet of the same kind, and then keeps it, replaces it or opens a new one. A tag check in each branch would be smaller at first, but it would repeat the same decisions four times. The branches already disagree: the country branch registers its listener before showing, while the phone code and magic link branches do so afterwards.

What differs between the kinds is small: a tag and the integer given to `RegistrationResultListener`. I put both into a private enum, `RegistrationSheet`, and keep the integers 2, 1 and 0 because the listener presumably branches on them. The terms sheet registers no listener today, so its integer is null and `registerSheetListener` returns early. The result key stays `fragment_result_listener`, since the sheets probably publish under it.

Keeping any open sheet of the right kind would be too coarse. The magic link sheet carries `user_email` and `user_id`. Suppose it is open for user id 17 and a `HandleMagicLink` action arrives with user id 18. The present code stacks the second sheet over the first. A plain tag check would leave the outdated sheet in place, which is worse. So I compare the arguments, and when they differ the new sheet takes the place of the old one.

The comparison goes over the keys of the requested sheet only. The country sheet has an empty bundle and the phone code sheet has no arguments at all, so for both of them an open sheet always matches. For the terms sheet, the comparison covers `SELECTED_ITEM` and `SELECTED_TYPE`. It relies on equality of `TermsType`, which is probably an enum and therefore safe after a restore. `Bundle.get` is deprecated, but it is the only untyped read, so I suppress the warning on that one helper.

Timing needs care as well. `show` commits its transaction asynchronously, so two calls in quick succession could both run before the first sheet can be found by tag. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and a state delivered while the view is being created could hit exactly that. Instead, I record the sheet in `pendingSheets` after `show` returns and clear the entry through `runOnCommit`. If `show` throws because the state is already saved, no stale entry remains, and the exception reaches the caller as it does now.

Replacement happens within a single transaction, which removes the old sheet and adds the new one. Calling `dismiss` first would also work, but it needs a second transaction. `findSheet` ignores a fragment that is already being removed, so a sheet on its way out does not block a new request. Whether a magic link sheet publishes a result when it is removed should be checked, because the listener is registered by then.

For recreation, `onViewCreated` looks up every kind of sheet and registers a listener of the current instance for each one it finds, except the terms sheet, which has none. `openSheet` also registers the listener when it keeps the existing sheet. If the action is delivered again after recreation, the listener is set a second time under the same key, which should simply replace the first. I prefer `onViewCreated` to `onCreate` because `FragmentResultBus` may depend on the view lifecycle.

`showTerms` needs one decision about analytics. Today it logs `terms.view` or `privacy.view` on every call, and every call does open a sheet. Once a repeated call opens nothing, logging it would record a view that never happened. For a double tap on the terms of service, the present lines produce two sheets and two `terms.view` events, whereas the new lines produce one of each. A switch from the terms of service to the privacy policy replaces the sheet and logs `privacy.view`.

`RegistrationCallbacks` calls `showTerms` from two of its branches, so its signature and its `Unit` return type stay as they are. Apart from the `onViewCreated` override, everything else I introduce is private to the fragment. The event names and parameters do not change. The only difference in order is that the sheet is requested just before the event is logged. The file header, the documentation of `showTerms` and the comments in the branches have to describe the new behaviour too.

Tests should pin down the outcomes through the parent fragment manager. Delivering `ShowCountrySelector` twice, both with and without executing pending transactions in between, must leave exactly one country sheet. Two magic link actions with different user ids must leave one sheet that holds the second id. After the fragment is recreated with the country sheet open, a selection must reach the new instance. Calling `showTerms` twice with equal arguments must log one event, and calling it with a different `TermsType` must log a second.

@@ -2,15 +2,17 @@
  * Runs the registration screen: it draws a Compose form with a continue button and reacts to each
  * RegistrationState from RegistrationViewModel. The state's navigation value becomes a fragment
  * navigation, a new activity or a browser tab in onBeforeStateChange. The state's action value
- * opens a country, phone-code or magic-link bottom sheet in onAfterStateChange and registers a
- * result listener for it. User input reaches the view model through the callback objects built in
- * MainContent, and showTerms logs an analytics event before opening the terms sheet.
+ * opens a country, phone-code or magic-link bottom sheet in onAfterStateChange. Every sheet goes
+ * through openSheet, which registers its result listener and keeps at most one sheet of each kind
+ * open. User input reaches the view model through the callback objects built in MainContent, and
+ * showTerms logs an analytics event when it opens the terms sheet.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.registration.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.browser.customtabs.i_2
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.account.HandleMagicLink
 import app.account.NavigateBack.INSTANCE as NavigateBack
@@ -77,6 +80,24 @@
     override val viewModel: RegistrationViewModel by viewModels()
 
     /**
+     * Sheets whose transaction is committed but not executed yet. The fragment manager cannot find
+     * them by tag during that time, so findSheet looks here first.
+     */
+    private val pendingSheets = mutableMapOf<RegistrationSheet, DialogFragment>()
+
+    /**
+     * The fragment manager restores an open sheet after recreation, but the listener registered for
+     * it holds the old fragment instance. Each sheet that is still open gets a listener for this
+     * instance here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        RegistrationSheet.values()
+            .filter { findSheet(it) != null }
+            .forEach { registerSheetListener(it) }
+    }
+
+    /**
      * Handles only the state's navigation value; values not listed fall to the empty else branch
      * and do nothing.
      */
@@ -129,34 +150,20 @@
 
     /**
      * Handles the state's action value for one-off UI such as bottom sheets, separate from
-     * navigation above.
+     * navigation above. The same action may be delivered more than once; openSheet keeps a sheet
+     * that is already open instead of stacking another one on it.
      */
     override fun onAfterStateChange(state: RegistrationState) {
         state.run {
             when(action){
                 ShowCountrySelector ->{
-                    // All three sheets register under the same key, "fragment_result_listener",
-                    // and differ only in the integer given to RegistrationResultListener (2, 1 or
-                    // 0).
-                    FragmentResultBus.setResultListener(this@RegistrationFragment,
-                        "fragment_result_listener",RegistrationResultListener(this@RegistrationFragment, 2))
-                    // The country sheet gets an empty argument bundle and is shown on the parent
-                    // fragment manager, using its own tag.
-                    CountrySelectorBottomSheet().apply {
+                    // The country sheet gets an empty argument bundle.
+                    openSheet(RegistrationSheet.Country, CountrySelectorBottomSheet().apply {
                         arguments = Bundle.EMPTY
-                    }.also {
-                        it.show(parentFragmentManager, it.tag)
-                    }
-                }
-                // Here the sheet is shown first and the listener is registered after it, the
-                // reverse of the country selector branch.
+                    })
+                }
                 ShowPhoneCountrySelector -> {
-                    CountryCodeBottomSheet().let{
-                        it.show(parentFragmentManager, it.tag)
-                    }
-
-                    FragmentResultBus.setResultListener(this@RegistrationFragment,
-                        "fragment_result_listener",RegistrationResultListener(this@RegistrationFragment, 1))
+                    openSheet(RegistrationSheet.PhoneCode, CountryCodeBottomSheet())
                 }
                 is HandleMagicLink -> {
                     // The magic-link sheet needs the email and user id carried by the
@@ -165,14 +172,9 @@
                         Pair("user_email", action.email),
                         Pair("user_id", action.userId)
                     )
-                    MagicLinkBottomSheet().apply {
+                    openSheet(RegistrationSheet.MagicLink, MagicLinkBottomSheet().apply {
                         arguments = bundle
-                    }.also {
-                        it.show(parentFragmentManager, it.tag)
-                    }
-
-                    FragmentResultBus.setResultListener(this@RegistrationFragment,
-                        "fragment_result_listener",RegistrationResultListener(this@RegistrationFragment, 0))
+                    })
                 }
                 else -> {}
             }
@@ -180,22 +182,55 @@
     }
 
     /**
-     * Logs "terms.view" or "privacy.view" under the registration event, each marked as coming from
-     * "registration", then opens the terms sheet.
+     * Opens a sheet under the fixed tag of its kind and returns true. Returns false when a sheet of
+     * that kind with the same arguments is already open. A sheet that is open with other arguments
+     * is replaced, because its content is outdated.
+     */
+    private fun openSheet(kind: RegistrationSheet, sheet: DialogFragment): Boolean {
+        // Registered even when the open sheet is kept, so its result reaches this instance.
+        registerSheetListener(kind)
+
+        val current = findSheet(kind)
+        if (current != null && hasArgumentsOf(current, sheet)) {
+            return false
+        }
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.runOnCommit {
+            // A later request may already have put its own sheet here.
+            if (pendingSheets[kind] === sheet) {
+                pendingSheets.remove(kind)
+            }
+        }
+        // show commits asynchronously, so the sheet is recorded before runOnCommit clears it. If
+        // show throws, nothing is recorded.
+        sheet.show(transaction, kind.sheetTag)
+        pendingSheets[kind] = sheet
+        return true
+    }
+
+    /**
+     * Opens the terms sheet and logs "terms.view" or "privacy.view" under the registration event,
+     * each marked as coming from "registration". Nothing is logged when the same terms are already
+     * open.
      */
     fun showTerms(type: TermsType, selectedItem: String){
+        val sheet = TermsBottomSheet().apply {
+            // bundleOf accepts type only if TermsType is a value a Bundle can hold; otherwise it
+            // throws IllegalArgumentException.
+            arguments = bundleOf(Pair("SELECTED_ITEM", selectedItem), Pair("SELECTED_TYPE", type))
+        }
+        if (!openSheet(RegistrationSheet.Terms, sheet)) {
+            return
+        }
         when(type){
             TermsType.TermsOfService -> analytics.track("terms.view", RegisterUserEvent.event,
                 params = listOf(Pair(FromViewProperty.event, "registration")))
             TermsType.PrivacyPolicy -> analytics.track("privacy.view", RegisterUserEvent.event,
                 params = listOf(Pair(FromViewProperty.event, "registration")))
-        }
-        TermsBottomSheet().apply {
-            // bundleOf accepts type only if TermsType is a value a Bundle can hold; otherwise it
-            // throws IllegalArgumentException.
-            arguments = bundleOf(Pair("SELECTED_ITEM", selectedItem), Pair("SELECTED_TYPE", type))
-        }.also {
-            it.show(parentFragmentManager, it.tag)
         }
     }
 
@@ -275,4 +310,45 @@
      */
     override val analyticsScreen: EventType
         get() = RegisterUserEvent.event
+
+    /**
+     * Returns the sheet of this kind that is open or about to open, or null. A sheet that is
+     * already being removed does not count.
+     */
+    private fun findSheet(kind: RegistrationSheet): DialogFragment? {
+        pendingSheets[kind]?.let { return it }
+        val found = parentFragmentManager.findFragmentByTag(kind.sheetTag) as? DialogFragment
+        return found?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * True when current already holds every argument of requested. A requested sheet without
+     * arguments matches any open sheet of its kind.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasArgumentsOf(current: DialogFragment, requested: DialogFragment): Boolean {
+        val wanted = requested.arguments ?: return true
+        return wanted.keySet().all { key -> current.arguments?.get(key) == wanted.get(key) }
+    }
+
+    /**
+     * All sheets with a result share the key "fragment_result_listener" and differ only in the
+     * integer given to RegistrationResultListener.
+     */
+    private fun registerSheetListener(kind: RegistrationSheet) {
+        val listenerId = kind.listenerId ?: return
+        FragmentResultBus.setResultListener(this,
+            "fragment_result_listener", RegistrationResultListener(this, listenerId))
+    }
+
+    /**
+     * The bottom sheets of this screen. sheetTag finds an open sheet in the parent fragment
+     * manager; listenerId is null for a sheet that has no result listener.
+     */
+    private enum class RegistrationSheet(val sheetTag: String, val listenerId: Int?) {
+        Country("registration_country_sheet", 2),
+        PhoneCode("registration_phone_code_sheet", 1),
+        MagicLink("registration_magic_link_sheet", 0),
+        Terms("registration_terms_sheet", null)
+    }
 }
